The rover experiences adapter can only grow. There is no way to give it a fresh set of experiences, so a screen with pull to refresh must build a new adapter or end up with repeated rows. Please let a screen replace the whole list in place. Experiences that are still present should keep their row, and should not reload a picture whose location is unchanged. Taps must deliver the newly supplied item. A list the caller handed over earlier must not be altered by a replacement. Adding single items should keep working as it does now.

The only way to change what this adapter shows is addItem, which appends to mData and calls notifyDataSetChanged. Nothing takes a row out or swaps the content. That suits a first load, but it does not suit a second one, where the server's answer is a complete list and not a set of additions.

I know that one fragment implements SwipeRefreshLayout.OnRefreshListener, builds this adapter in its full-width form and fills it through addItem. A refresh there probably either constructs the adapter again or appends over the old rows; which of the two still has to be checked. Either way the adapter is what forces the choice, so the capability belongs here.

Take rows A, B and C, and a refresh that returns D, A, B with a new picture, and C. Feeding those four through addItem today leaves seven rows: A, B, C, D, A, B, C. The caller has no means on this class to prevent it. With the replacement, mData becomes the four new items: D is inserted at the top, B is told its picture changed, and A and C keep their pictures untouched.

The simplest answer would be to clear the list, add everything and call notifyDataSetChanged. I reject that because it invalidates every visible row, and a full bind goes through the Glide load with its gradient placeholder each time. Even a refresh that brings nothing new could make the pictures flash. DiffUtil comes with the RecyclerView library already in use and produces exactly the inserts, removals and moves needed, so I build on it.

DiffUtil needs to know when two objects stand for the same experience. The accessors used in this class are the title, the added date and the image data. I take title and added date together as the identity. A title alone could plausibly repeat across dates. The cost is that a corrected title appears as one row leaving and another arriving, which is still the right content.

The date is compared with Objects.equals, so its type does not matter for compiling. If that type had no value equality, two separately loaded copies would simply not match, and their rows would be replaced instead of kept. The list would still be correct, only less smooth. It is worth confirming once what the getter returns.

The subtle part is the click listener. It captures the rover that was bound, so if I declared two equal-looking items to have the same contents, the row would not be rebound and a tap would hand over the stale object. The model may well carry fields that the row does not show. So contents count as the same only when both sides are the very same instance. Every other match gets a payload, which always leads to a cheap rebind.

There are two payloads. One says that the image location differs and the picture must be loaded; the other says that only the text and the listener need refreshing. The bind method therefore splits into text, image and click parts, and a full bind still runs all three in the order it uses now. Rebinding the text each time costs little, and it also keeps the formatted date right should the formatter depend on the current time.

RecyclerView can merge several payloads before a layout, so the new onBindViewHolder overload checks whether the list contains the image payload instead of looking at the first entry. Two quick refreshes, one changing a picture and one not, then still load it. An empty payload list means a full bind is required, and it goes to the existing two-argument method, so recycled holders get everything, including the clearing of an old picture.

The image decision needs the same rule in two places: binding and comparing. Today the condition checks the image data and then its location. I put that into one helper that returns null when either is missing. Going from no picture to a location, or back, then counts as a change, and the second case reaches the branch that clears the Glide target and empties the view.

Ownership matters because the class comment says one constructor wraps a list supplied by the caller. Clearing and refilling mData would rewrite that list behind the caller's back. The replacement copies the supplied items into a fresh ArrayList and points mData at it, so neither the old list nor the new one is touched. After that, addItem appends to the adapter's own copy, and the comment inside addItem has to say so.

One awkward case follows from wrapping. A caller may refill the very list the adapter holds and pass it back. Comparing it with itself would find no differences while the screen still shows old rows. I detect that the argument is mData and fall back to a full redraw. A caller who alters the wrapped list silently and then passes a different one breaks the usual RecyclerView contract, and I do not try to repair that. A null argument simply empties the list.

I leave addItem's full notification alone. Switching it to an insert notification would be tidier, but it would change animations for the existing fragment, and it would be unsafe if a wrapped list had been altered elsewhere first. The comparison runs on the calling thread, which I accept because a list of this kind is probably short; if it grew to thousands of entries, a background calculation would be worth considering.

Tests should pin down the sequence of notifications with an observer. From A, B, C to D, A, B with a new location, C, I expect one insert at position 0, an image payload for B and the lighter payload for fresh copies of A and C. Passing the same instances again should notify nothing. Others should check that a tap after a refresh delivers the new object, that a wrapped list keeps its size after a replacement followed by addItem, and that handing back the held list causes a full redraw.

@@ -2,8 +2,8 @@
  * Lists RoverExperience items in a RecyclerView. Each row shows a title, a formatted date, a fixed
  * category label and an optional image. One constructor starts with an empty list that addItem
  * appends to, and it chooses between a compact and a full-width row layout. The other wraps a list
- * supplied by the caller and uses the compact layout. Taps on a row pass its item to the
- * ClickListener.
+ * supplied by the caller and uses the compact layout. setItems replaces the whole content and
+ * updates only the rows that differ. Taps on a row pass its item to the ClickListener.
  */
 package io.velbetia.gamechanger.v2.adapters;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoverExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = RoverExperienceAdapter.class.getSimpleName();
+
+    // Change payloads for a row that stays in the list: refresh text and click target only, or load
+    // the image again as well.
+    private static final String PAYLOAD_DETAILS = "details";
+    private static final String PAYLOAD_IMAGE = "image";
 
     private List<RoverExperience> mData;
     private Context mContext;
@@ -60,9 +67,29 @@
 
     public void addItem(RoverExperience item){
         // Appends to whichever list the adapter holds, which is the caller's own list when the
-        // second constructor was used.
+        // second constructor was used and setItems has not been called since.
         mData.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items. The given list is copied, and a list passed to the constructor is left
+     * as it is. Null empties the adapter.
+     */
+    public void setItems(List<RoverExperience> items) {
+        List<RoverExperience> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        if (items == mData) {
+            // The caller refilled the list held here, so the rows on screen cannot be compared.
+            mData = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsCallback(mData, updated));
+        mData = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +110,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoverExperience rover = mData.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.bindText(rover);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            itemHolder.bindImage(rover);
+        }
+        itemHolder.bindClick(rover);
+    }
+
+    @Override
     public int getItemCount() {
         // Covers the second constructor being handed a null list; in that case the adapter reports
         // no rows.
@@ -93,6 +135,53 @@
         }
     }
 
+    /** Returns the image location, or null when the item has no image. */
+    private static String imageLocation(RoverExperience rover) {
+        return rover.getImageData() != null ? rover.getImageData().getLocation() : null;
+    }
+
+    private static class ItemsCallback extends DiffUtil.Callback {
+
+        private final List<RoverExperience> oldItems;
+        private final List<RoverExperience> newItems;
+
+        ItemsCallback(List<RoverExperience> oldItems, List<RoverExperience> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoverExperience before = oldItems.get(oldPosition);
+            RoverExperience after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getAddedUTCDateTime(), after.getAddedUTCDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different instance always needs a rebind, so that a tap passes on the new item.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(imageLocation(oldItems.get(oldPosition)),
+                    imageLocation(newItems.get(newPosition)));
+            return sameImage ? PAYLOAD_DETAILS : PAYLOAD_IMAGE;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -108,16 +197,25 @@
             title = (AppCompatTextView) itemView.findViewById(R.id.rover_item_title);
         }
 
-        public void bind(final RoverExperience rover) {
+        public void bind(RoverExperience rover) {
+            bindText(rover);
+            bindImage(rover);
+            bindClick(rover);
+        }
+
+        void bindText(RoverExperience rover) {
             title.setText(rover.getTitle());
             date.setText(DateUtil.formatNewsDate(rover.getAddedUTCDateTime()));
             // Every row gets the same category label from resources, whatever the item.
             category.setText(mContext.getString(R.string.title_rover_experiences));
 
+        }
+
+        void bindImage(RoverExperience rover) {
             // The image is loaded only when both image data and its location exist. A gradient
             // placeholder shows until the load completes.
-            if (rover.getImageData() != null && rover.getImageData().getLocation() != null) {
-                String url = rover.getImageData().getLocation();
+            String url = imageLocation(rover);
+            if (url != null) {
                 Log.d(TAG, url);
                 Glide.with(mContext).load(url).fitCenter()
                         .placeholder(R.drawable.placeholder_gradient)
@@ -128,7 +226,9 @@
                 Glide.with(mContext).clear(image);
                 image.setImageDrawable(null);
             }
-
+        }
+
+        void bindClick(final RoverExperience rover) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
